When WeChat authentication fails, the screen that asked for it is never told. A rejected request only pops up a toast, and a network error or missing reply does not reach the screen at all, so it cannot re-enable a button or offer a retry. Let a screen opt in to hearing about every failure, with the server's message where one exists, and present it itself. Screens that do not opt in should see no difference.

`weChatAuthentication` has one good outcome and three bad ones, and only the good one reaches the screen, through `listener.onWeChatSuccess()`. A status other than 1 ends in `ToastUtils.show(context, object.getMsg())`, a null reply simply returns, and a stream error goes to `super.onError(e)` and stops there. A screen that disables its button or shows a progress indicator while waiting therefore has no signal to undo that. The cause is that success has a callback and failure has none.

The obvious home for a failure callback would be `ConfigAuthContract.ConfigAuthListener`, next to the success one. I don't want that here: a new abstract method would break every implementer, and the dialog that builds the presenter with itself as both arguments is one of them. Reusing an existing listener method for WeChat failures would be worse, since implementers could mistake it for the result of another request. So I'll keep it optional and local to the presenter: a small nested interface and a public field in the same style as `context`, `authApi` and `listener`, null unless a screen assigns it. The constructor keeps its signature.

For a rejection, the callback takes the place of the toast instead of joining it. A screen that asks for the message probably wants to show it in its own layout, and doing both would show the same text twice. For a null reply or an error there is no server text, so the argument is null and the screen picks its own wording. `super.onError(e)` still runs first on errors, because whatever default handling it provides should not depend on whether someone is listening.

Take a reply with status 0 and message "code expired". Today it produces a toast with that text and nothing else. With the field unset that stays exactly so; with it set, `onWeChatFailure("code expired")` is called and no toast is made by this branch. Now take a connection timeout. Today only `super.onError(e)` runs; with the field set, `onWeChatFailure(null)` follows it. A status of 1 calls `onWeChatSuccess()` in either case and never touches the new callback.

The field is read when the reply arrives, not when the request starts, so a screen may assign or clear it while a request is pending. Delivery is on the main thread, as the `observeOn` call already arranges, so the callback can touch views directly. RxJava 2 does not allow null items, so the null-reply branch is probably seldom reached, but leaving it silent would make the promise of hearing every failure untrue. Tests should pin down a rejection with and without the callback, an error yielding a single call with null, and success leaving the callback alone.

@@ -29,6 +29,20 @@
     public Context context;
     public ConfigAuthContract.ConfigAuthApi authApi;
     public ConfigAuthContract.ConfigAuthListener listener;
+    /**
+     * Optional. When set, it is told of every failed WeChat authentication, and a rejection by the
+     * server goes to it instead of being shown as a toast.
+     */
+    public WeChatFailureListener weChatFailureListener;
+
+    public interface WeChatFailureListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param message the server's message, or null when the request got no usable reply
+         */
+        void onWeChatFailure(String message);
+    }
 
 
     /**
@@ -114,15 +128,20 @@
                 .subscribe(new ResultObserver<DataObject>() {
                     @Override
                     public void onNext(DataObject object) {
-                        // A null reply is dropped without notifying the listener or showing a
-                        // toast.
+                        // A null reply shows no toast and is reported only to the failure
+                        // listener, if there is one.
                         if (ListUtils.INSTANCE.isNull(object)) {
+                            if (weChatFailureListener != null) {
+                                weChatFailureListener.onWeChatFailure(null);
+                            }
                             return;
                         }
-                        // Status 1 means success. Any other status shows the server's message as a
-                        // toast and does not call the listener.
+                        // Status 1 means success. For any other status the server's message goes to
+                        // the failure listener, or is shown as a toast when there is none.
                         if (object.getStatus() == 1) {
                             listener.onWeChatSuccess();
+                        } else if (weChatFailureListener != null) {
+                            weChatFailureListener.onWeChatFailure(object.getMsg());
                         } else {
                             ToastUtils.show(context, object.getMsg());
                         }
@@ -130,9 +149,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only ResultObserver's default handling, and the listener is
-                        // not told.
+                        // Errors get ResultObserver's default handling first, then the failure
+                        // listener is told, if there is one.
                         super.onError(e);
+                        if (weChatFailureListener != null) {
+                            weChatFailureListener.onWeChatFailure(null);
+                        }
                     }
                 });
     }
